In the plugins table, ticking the disabled box and then unticking it does not undo the change. The plugin ends up marked as needing a restart even though its start setting is back where it was, and a plugin that was in error loses its error status and red text. A user who clicks by mistake is told to restart for nothing and can no longer see the real state. While the table is in use, putting the box back to its earlier value should bring back the status the plugin had before. A real change should show the same statuses as now.

Writing the disabled column does two things in PluginManager: it stores the start flag, then it sets a status computed only from the new flag. True gives `PluginStatus.DISABLED` and false gives `PluginStatus.NEED_RESTART`. The comment beside it says outright that re-enabling does not restore the previous status. Nothing remembers what the status was, so a tick followed by an untick cannot be told apart from really enabling a plugin that had been disabled.

Take a plugin whose flag is false and whose status is ERROR. Ticking the box stores true and DISABLED; unticking stores false and NEED_RESTART. The flag is back at its starting value, but the error is gone from the status. The renderer paints red only when the status is ERROR, so the red text goes too. With the new code the first tick still gives DISABLED, while the untick finds the flag equal to the remembered one and sets ERROR again. The row refresh that follows the write then lets the red come back.

The opposite start matters just as much. For a plugin that begins with flag true and status DISABLED, unticking must still give NEED_RESTART, because this is a genuine change from the starting point. Ticking again gives DISABLED, which is now the remembered status and is also what the present rule yields. So the two existing outcomes stay in force whenever the new flag differs from the remembered one, and only the return to the starting value behaves differently.

To decide this I need both the flag and the status from before the first write. The status alone is not enough: a plugin could carry some other status with either flag value, and I would be guessing which direction counts as going back. I keep the pair in one small private class, `InitialState`, and let it answer which status fits a given flag. Two parallel maps would work as well, but they would have to be filled in step, and the rule would sit further from the data it uses.

I record the pair on the first write to a plugin rather than when the model is built. PluginManager holds the live values, and the status could in principle move between opening the table and clicking. Reading just before the first write captures what the user was actually looking at. It also leaves construction alone, and a table that is only viewed remembers nothing. The order in `setValueAt` is therefore important: the state has to be fetched before `setPluginDisabledAtStart` runs, otherwise the new flag would be remembered as the old one.

The map is keyed by plugin ID, not by row index. The ID is what PluginManager's flag and status calls already take, and it stays right even if the list behind the model is reordered. The entry is never replaced after the first write, so ticking and unticking any number of times always compares against the same starting point instead of drifting to the last intermediate status.

There is one side effect I accept. Writing a value equal to the current flag, with no earlier change, sets NEED_RESTART or DISABLED today. From now on it leaves the status as it was: writing false over false on an ERROR plugin keeps ERROR. I think that is correct, since nothing about the next start has changed. Input that parses to false, such as null, follows the same path, because the comparison is made on the parsed boolean and not on the raw value.

The memory lasts as long as the model. PluginManagerPanel builds its model from a fresh `ArrayList` of PluginManager's plugins, so a new model starts with an empty map and takes whatever PluginManager reports at that time as its baseline. If a user disables a plugin, closes the panel and later enables it through a new model, the result is NEED_RESTART, as today. Remembering across models would need state held in PluginManager or in a static map, and would raise the question of when to forget it. I leave that out.

There is also the case of something else changing a plugin's status after the first click while the table is open. Going back would then overwrite that newer status with the remembered one. The present code overwrites it as well, with NEED_RESTART or DISABLED, so this is no new hazard, though whether any such writer exists would still have to be checked.

A test should pin the round trip from false with ERROR through DISABLED back to ERROR, and the reverse one from true with DISABLED through NEED_RESTART back to DISABLED. It should also toggle more than twice to show that the baseline holds, write an unchanged value and expect the status to stay, and change two plugins to check that their remembered states do not mix. The header comment needs a matching sentence, since it describes what writing the column does.

@@ -2,7 +2,8 @@
  * Table model that shows one row per plugin with name, version, editor, status and
  * disabled-at-start flag, reading live values from PluginManager on each call. Only the disabled
  * column is editable, and never for a plugin that is mandatory for the running application.
- * Writing that column updates PluginManager's flag and status at once and repaints the row. Every
+ * Writing that column updates PluginManager's flag and status at once and repaints the row; putting
+ * the flag back to its value before the first change also brings the earlier status back. Every
  * column except the checkbox gets a renderer that paints text red when the row's plugin status is
  * ERROR.
  */
@@ -19,7 +20,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -39,6 +42,12 @@
      * every call.
      */
     private final List<GRIFPlugin> _plugins;
+
+    /**
+     * State of each plugin before its first change through this model, by plugin ID. Plugins that
+     * were never changed here have no entry.
+     */
+    private final Map<String, InitialState> _initialStates = new HashMap<String, InitialState>();
 
     /**
      * @param plugins datasource
@@ -155,6 +164,23 @@
         return PluginManager.getInstance().getStatus(plugin.getPluginID());
     }
 
+    /**
+     * Returns the remembered state of a plugin, reading it from PluginManager the first time. Must
+     * be called before the plugin is changed.
+     */
+    private InitialState getInitialState(final String pluginID)
+    {
+        InitialState state = _initialStates.get(pluginID);
+        if (state == null)
+        {
+            state = new InitialState(PluginManager.getInstance().isPluginDisabledAtStart(pluginID),
+                    PluginManager.getInstance().getStatus(pluginID));
+            _initialStates.put(pluginID, state);
+        }
+
+        return state;
+    }
+
     @Override
     public boolean isCellEditable(final int rowIndex, final int columnIndex)
     {
@@ -181,10 +207,10 @@
             // Going through String.valueOf accepts Boolean or text input: Boolean.TRUE becomes
             // "true" and so true, while null or any other text gives false.
             final boolean disable = Boolean.parseBoolean(String.valueOf(aValue));
+            // Fetched before the flag is written, so that the first change remembers the old values.
+            final InitialState initialState = getInitialState(pluginID);
             PluginManager.getInstance().setPluginDisabledAtStart(pluginID, disable);
-            // Disabling sets status DISABLED; re-enabling sets NEED_RESTART rather than restoring
-            // the previous status.
-            PluginManager.getInstance().setStatus(pluginID, disable ? PluginStatus.DISABLED : PluginStatus.NEED_RESTART);
+            PluginManager.getInstance().setStatus(pluginID, initialState.getStatusFor(disable));
 
             // The row is refreshed so the status column shows the new status text.
             fireTableRowsUpdated(rowIndex, rowIndex);
@@ -216,4 +242,30 @@
             }
         };
     }
+
+    /**
+     * Start flag and status of a plugin as they were before this model changed them.
+     */
+    private static final class InitialState
+    {
+        private final boolean _disabled;
+        private final PluginStatus _status;
+
+        private InitialState(final boolean disabled, final PluginStatus status)
+        {
+            _disabled = disabled;
+            _status = status;
+        }
+
+        private PluginStatus getStatusFor(final boolean disabled)
+        {
+            // Back to the initial flag: nothing changes at the next start.
+            if (disabled == _disabled)
+            {
+                return _status;
+            }
+
+            return disabled ? PluginStatus.DISABLED : PluginStatus.NEED_RESTART;
+        }
+    }
 }
